On the history screen the year sections can come out in the wrong order. A year that has only daily quotes is placed after every year that has a review, so the newest year can end up at the bottom of the list, below much older ones. The order among the remaining years depends on how the stored records happen to be returned. Year sections should always run from newest to oldest, whichever kinds of record a year contains. Each section should keep the reviews and quotes it has today, so that people find their latest entries at the top.

The history list is built from two maps, `tempLn` for reviews and `groupByQuoteYear` for quotes, both keyed by year. At present they are concatenated as sequences, reviews first, and regrouped into `groupByYear`. That result goes through `mapValues` into `temp`, and `temp.forEach` emits one section per entry. Nothing along that path sorts the years. Kotlin's `groupBy` and `mapValues` both keep insertion order, so the sections appear in the order in which each year is first met in the concatenated sequence.

This is the cause of the problem. Every review year is met before any quote year is looked at. A year that exists only in the quotes can therefore never come before a year that has a review, however recent it is. Among the review years, the order is simply the order in which they first occur in `lnList`, so it rests on what the DAO returns.

Take reviews from 2023 and 2022, met in that order, and quotes from 2024 and 2023. The sequence yields the keys 2023, 2022, 2024, 2023, so `groupByYear` has the keys 2023, 2022, 2024. The screen then shows 2023, then 2022, and puts the current 2024 entries last. With the years sorted in descending order, the same input gives 2024, 2023, 2022. A person who stops writing reviews but still receives quotes would meet this as soon as the year changes.

Newest first is the right direction, because `DateKeyComparator` already reverses the natural order of its keys, and its purpose is to put later days first. Ordering the years the other way, or leaving them unordered, would contradict that. If the reviews happened to come back oldest first, the list today would even run upwards by year while the days inside each year run downwards.

Changing the order in which the DAOs return records would not solve this. Even if both lists arrived newest first, the review years would still all precede the quote-only years, because the concatenation puts them there. The ordering has to be applied after the years of both kinds are known, and this class is where they meet.

The smallest fix would be to sort `groupByYear` by key and leave the rest alone. I prefer to go one step further, because the regrouping only exists to walk both maps together. It wraps the lists by position, then inspects the type of the first element to find out whether a lone list holds quotes, and finally needs two unchecked casts to recover the types. Once I have an ordered collection of years, I can look each year up directly in `tempLn` and `groupByQuoteYear`. The lists keep their element types, so the `Pair` step, the type inspection and both `@Suppress` annotations are no longer needed.

The contents of a section do not change with this. For a year with both kinds, the present code gives the review list and the quote list, and the two lookups return those same lists. For a quote-only year, the present code gives null and the quotes, and `tempLn[year]` is null in that case as well. For a review-only year, `groupByQuoteYear[year]` is null, just as `values.getOrNull(1)` is now. The local names `melsaNiaList` and `quoteList` stay, with the same nullable list types, so the code that follows them in the loop can use them as before.

I put the ordering into a small function, `yearsNewestFirst`, in a companion object, which takes the two key sets and returns a sorted list. The union of two sets drops duplicates, so a year present in both still yields exactly one section. That matters because a repeated year would produce two headers for the same year. With no records at all, both sets are empty, the list is empty and the loop body never runs, which matches iterating an empty `temp` today. Keeping the function separate also means the order can be tested without DAOs or an `EpoxyController`.

One visible consequence goes along with the fix. The ads are placed by counting rows as they are emitted, so they follow the new order of the sections. The ad that follows the first row will now sit under the newest year, including when that year has only quotes. The spacing rule itself needs no change. `HistoryHandler` constructs the builder with three arguments, and the constructor stays as it is, so that call still compiles.

A test should pin down `yearsNewestFirst` with review years 2023 and 2022 and quote years 2024 and 2023, and expect 2024, 2023, 2022. It should also pass the review years in ascending order, to show that the input order no longer matters, and cover one empty set and two empty sets. The comment above `tempLn` should say that the order of the map is not the display order, and the description at the top should state the newest-first rule.

@@ -2,9 +2,10 @@
  * Builds the history screen's Epoxy models from two kinds of stored records, MelsaNia reviews and
  * DailyQuote entries. invoke loads both through ServiceLocator DAOs and keeps one record of each
  * kind per calendar date. It groups them by year and then by day, so a row can show a review and a
- * quote from the same date. It emits year headers, rows and dividers, and after rows 1, 4, 7 and
- * so on it inserts an ad wrapper view. The nested listeners debounce taps, log an analytics event
- * and navigate to the matching detail screen.
+ * quote from the same date. Year sections and the rows inside them both run newest first. It emits
+ * year headers, rows and dividers, and after rows 1, 4, 7 and so on it inserts an ad wrapper view.
+ * The nested listeners debounce taps, log an analytics event and navigate to the matching detail
+ * screen.
  */
 package actions
 
@@ -97,7 +98,7 @@
             }
         }
 
-        // Keyed by year, in the order each year is first seen.
+        // Keyed by year. The order of this map is not the display order; see yearsNewestFirst.
         val tempLn = lnList.groupBy { b -> b.createdAt.year }
 
         //get all daily quotes
@@ -119,38 +120,12 @@
         val groupByQuoteYear = tempQuote.groupBy { q -> q.createdAt.year }
 
         //combine
-        val pair: Sequence<Map.Entry<Int, List<Parcelable>>> =
-            tempLn.asSequence() + groupByQuoteYear.asSequence()
-        // Review years come first in the sequence, so a year with both kinds maps to [reviews,
-        // quotes], and a year with one kind maps to a single-element list.
-        val groupByYear = pair.groupBy({ p -> p.key }, { p -> p.value })
-
-        //order in year by daily quote to later
-        val temp = groupByYear.mapValues {
-            val values = it.value
-            // groupBy never yields empty lists, so first() does not throw; only the kind of the
-            // first list's first item decides the branch.
-            val isQuoteList = values.getOrNull(0)?.map { o -> o is DailyQuote }?.first()
-
-            // A quote-only year gives (null, quotes); otherwise the pair is (reviews, quotes or
-            // null). Years keep first-seen order rather than being sorted.
-            if (isQuoteList == true) {
-                //quote list first
-                Pair(null, values.getOrNull(0))
-            } else {
-                //night review list first
-                Pair(values.getOrNull(0), values.getOrNull(1))
-            }
-        }
-
-        temp.forEach { ty ->
-            val year = ty.key
-            // The as? casts cannot check element types at runtime, so they rely on the pair order
-            // built above.
-            @Suppress("UNCHECKED_CAST")
-            val melsaNiaList = ty.value.first as? List<MelsaNia>
-            @Suppress("UNCHECKED_CAST")
-            val quoteList = ty.value.second as? List<DailyQuote>
+        val years = yearsNewestFirst(tempLn.keys, groupByQuoteYear.keys)
+
+        years.forEach { year ->
+            // Either list is null when the year has no record of that kind, but never both.
+            val melsaNiaList = tempLn[year]
+            val quoteList = groupByQuoteYear[year]
 
             // A divider separates year sections, but none is placed before the very first model.
             if (controller.builtModelCount != 0) {
@@ -275,4 +250,13 @@
         override fun compare(key1: String?, key2: String?): Int =
             compareValues(key2, key1)
     }
+
+    companion object {
+        /**
+         * Every year that has a review or a quote, once each, latest year first. The order of the
+         * two sets does not matter, so a quote-only year is not pushed behind the review years.
+         */
+        internal fun yearsNewestFirst(reviewYears: Set<Int>, quoteYears: Set<Int>): List<Int> =
+            (reviewYears + quoteYears).sortedDescending()
+    }
 }
